The channel cache group starts a background health-check thread on first use, and that thread loops forever. Nothing can stop it. It is not a daemon thread, so it keeps the JVM alive after the application has otherwise shut down, and tests cannot tear it down between runs. We need a supported way to stop the health checks promptly, even in the middle of the wait, and a way to ask whether they are still running.

A configured interval of zero or below should also stop producing back-to-back checks.

Today the private constructor builds an anonymous `Thread` whose `run` is a `while (true)` loop. Each pass calls `CNioChannelSupervise.fireCheckHealth ()`, logs any `Throwable`, then calls `ToolUtilities.sleep( 1000 * MppContext.getInt ( CONF_CHECK_CHANNEL_INTERVAL_SECOND, 60 ) )`. The thread is started right away with a lowered priority. It is never kept in a field and never flagged as a daemon, and the loop has no exit condition. Once `get()` has run, and the supervisor calls it from `addChannel` and `removeChannel` paths, the process carries a thread that can only end when the JVM is killed.

I want to add a static `shutdown()` next to `get()`. It stops the health loop of the existing instance and leaves `_me` in place. I prefer that to clearing the singleton, because channels keep closing during an application shutdown. The supervisor would then call `CWsChannelCacheGroup.get().removeChannel(channel)`, and a cleared singleton would build a new instance and quietly start a new health thread. With the instance kept, `removeChannel` still reaches `CWsChannelCacheMgr` exactly as before. `addChannel` stays a no-op, and the thread simply stays stopped. Both caller lines compile and behave as they do today.

Stopping has to be prompt. With the default interval the thread spends almost all of its time in a 60000 ms sleep. A volatile flag checked only at the top of the loop would leave shutdown waiting up to a minute. Interrupting the thread is the other option the code suggests, but I do not know how `ToolUtilities.sleep` treats an interrupt. It probably swallows it, and then the interrupt achieves nothing. So I replace the sleep with a timed `wait` on a private lock object. `stopHealthCheck()` clears `_running` and calls `notifyAll` while holding the same lock. The loop checks `_running` inside the synchronized block before it waits, so a stop that lands between the health check and the wait is never lost. The loop also checks `_running` right after `fireCheckHealth` and skips the wait entirely once a stop has been requested.

Moving to `Object.wait` introduces one trap that I must handle. `wait(0)` means wait forever. If `nio.ws.channel.cache.group.health.interval.second` is set to 0, a plain translation would hang the thread after the first check. So the wait time becomes `Math.max ( 1000L, 1000L * ... )`. This changes behaviour for bad settings in a way I think is intended. Under the present lines a value of 0 gives `sleep(0)`, which means checks run back to back with no pause at all. A value of -5 gives `sleep(-5000)`, which probably either returns at once or throws and gets logged every pass. Under the new lines both cases wait 1000 ms. The default of 60 still gives 60000 ms, and a value of 30 still gives 30000 ms. I also compute in `long` so that a very large setting cannot overflow `int`. The interval is still re-read on every pass.

Error handling keeps its shape. A `Throwable` from the health check is logged and the loop goes on to wait. A `Throwable` from the wait, including an `InterruptedException` from a stray interrupt, goes through the same `catch` and `ToolUtilities.error` path that exists now, and the loop continues. That matches the present tolerance for anything that goes wrong in the sleep.

The thread also has to be kept. I store it in a final `_healthThread` field so that `isHealthCheckRunning()` can report `_running && _healthThread.isAlive()`. Callers and tests can then see that a stop was requested or that the thread has died, but a false result does not by itself confirm that the loop really ended. I deliberately do not make the thread a daemon. That would change shutdown behaviour for every current user without anyone asking for it. The explicit stop gives applications the exit path they lack. Priority and thread name stay as they are.

The comments need updating. The inline comment about the interval claims a plain 60000 ms sleep and says nothing about waking early or about a minimum, so I rewrite it. The Javadoc on `get()` gains a sentence saying that a stopped instance is not restarted.

A test should call `get()`, check that `isHealthCheckRunning()` is true, then call `shutdown()` and check that it turns false well within the default interval. A second `get()` must return the same instance, and it must still report that it is not running. Calling `shutdown()` twice must be harmless. A test with the interval set to 0 should see checks spaced about a second apart, not a spin.

@@ -16,14 +16,31 @@
     
     private static CWsChannelCacheGroup _me ; 
     
+    private final Object _sleepLock = new Object () ;
+    
+    private volatile boolean _running = true ;
+    
+    private final Thread _healthThread ;
+    
     /**
      * Lazy singleton. The first get() also starts the background health-check thread.
+     * Once shutdown() has been called the instance is kept but its thread is not restarted.
      */
     public static synchronized CWsChannelCacheGroup get() {
         if ( _me == null ) {
             _me = new CWsChannelCacheGroup() ;
         }
         return _me ;
+    }
+    
+    /**
+     * Stops the background health-check thread, waking it if it is waiting for the next cycle.
+     * Channel removal keeps working afterwards. Calling it more than once is harmless.
+     */
+    public static synchronized void shutdown() {
+        if ( _me != null ) {
+            _me.stopHealthCheck () ;
+        }
     }
 
     
@@ -33,19 +50,28 @@
         Thread thread = new Thread( "WS Channel Cache Group" ) {
             @Override
             public void run () {
-                while (true) {
+                while ( _running ) {
                     try {
                         CNioChannelSupervise.fireCheckHealth (); 
                     }
                     catch ( Throwable err) {
                         ToolUtilities.error ( CWsChannelCacheGroup.class.getSimpleName () , err ) ;
                     }
+                    if ( ! _running ) {
+                        break ;
+                    }
                     try {
                         // The interval is re-read each loop, so a config change applies from the
-                        // next cycle. With the default of 60 the sleep is 60000 ms. If
-                        // fireCheckHealth throws, the error is logged and the loop still sleeps
-                        // before the next check.
-                        ToolUtilities.sleep( 1000 * MppContext.getInt ( CONF_CHECK_CHANNEL_INTERVAL_SECOND, 60 ) );
+                        // next cycle. With the default of 60 the wait is 60000 ms; values below
+                        // one second (including 0, which would mean "wait forever") wait 1000 ms.
+                        // If fireCheckHealth throws, the error is logged and the loop still waits
+                        // before the next check. shutdown() ends the wait early.
+                        long waitMillis = Math.max ( 1000L, 1000L * MppContext.getInt ( CONF_CHECK_CHANNEL_INTERVAL_SECOND, 60 ) ) ;
+                        synchronized ( _sleepLock ) {
+                            if ( _running ) {
+                                _sleepLock.wait ( waitMillis ) ;
+                            }
+                        }
                     }
                     catch ( Throwable err) {
                         ToolUtilities.error ( CWsChannelCacheGroup.class.getSimpleName () , err ) ;
@@ -55,6 +81,7 @@
         } ;
         // NORM_PRIORITY - 2 is priority 3.
         thread.setPriority( Thread.NORM_PRIORITY - 2 );
+        _healthThread = thread ;
         thread.start ();
         
     }
@@ -67,4 +94,18 @@
         // must be used when they are registered.
         CWsChannelCacheMgr.get().removeChannel( CallbackUtil.getChannelKey( channel ) ) ;
     }
+    
+    /**
+     * True while the background health-check thread is still looping.
+     */
+    public boolean isHealthCheckRunning() {
+        return _running && _healthThread.isAlive () ;
+    }
+    
+    private void stopHealthCheck() {
+        synchronized ( _sleepLock ) {
+            _running = false ;
+            _sleepLock.notifyAll () ;
+        }
+    }
 }
